A dialog built from a type does not always give its caller an answer. Pressing the back key or touching outside closes it without calling either callback method, so the caller never learns that the user declined. That is the usual way people back out of a dialog, and any work waiting on the answer is left hanging. A quick second tap on a button can also report twice. Back key and outside touches should count as a cancel, and each showing should report at most one answer. Dialogs built without a type should behave as they do now.

The typed constructor chains to the base constructor, which wires both buttons to the dismiss-only default. It then fills in the ImageUp words and replaces both button listeners. The confirm listener stores the upload acceptance for ImageUp, dismisses, and calls callback.onConfirm(). The cancel listener dismisses and calls callback.onCancel(). The Callback interface is documented as "the answer to a dialog built from a type; the dialog closes either way", so callers reasonably expect to hear back every time the user closes the dialog.

The gap is that the buttons are not the only way the user can close it. A plain Dialog is cancelable by default. The back key calls cancel(), and with the usual dialog themes a touch outside does the same. Neither path goes near the button listeners. They dismiss the window and run whatever OnCancelListener is installed, and this class installs none. So the dialog disappears, GuideFlagStore is left alone (which is correct), and the callback hears nothing. The typed constructor is used by the wallpaper fragment for the ImageUp question, and whatever that fragment does on onCancel never happens when the user backs out.

Example under the present lines: the ImageUp dialog is shown and the user presses back. The window closes, onConfirm is not called, onCancel is not called, and the stored acceptance flag keeps its old value. Under the new lines the same press still closes the window and leaves the flag alone, but callback.onCancel() runs exactly once. From the caller's side this is the same outcome as tapping the cancel button.

I will install an OnCancelListener in the typed constructor. I considered an OnDismissListener that reports cancel whenever no button answered. It would also fire when code dismisses the dialog, for example while a host is being torn down, and calling back into a fragment at that point is a risk the current code never takes. A cancel is what the platform uses for "the user said no without choosing", so the cancel listener matches the meaning of Callback.onCancel. A dialog closed only by code keeps reporting nothing, and I will say so in the Callback documentation.

I also considered switching the cancel button to cancel() so that a single OnCancelListener handles both routes. But cancel() delivers its listener through a posted message, so onCancel would run later than it does today. Today the button calls the callback synchronously, straight after dismiss(). Keeping the button listener as it is preserves that timing for callers who rely on it. The OnCancelListener covers only the routes that have no button.

Once two routes can report a cancel, I want a guarantee that one showing never reports twice. I will add a private boolean answered and a small helper, takeAnswer(). It returns true and sets the flag the first time it is called, and returns false after that. The confirm listener, the cancel button listener and the new OnCancelListener all go through it.

The confirm listener checks the flag before it does anything else, so a second confirm tap that is delivered before the window is fully gone neither stores the acceptance again nor calls onConfirm a second time. The cancel button still calls dismiss() unconditionally, which is harmless when the dialog is already going away, and only reports if takeAnswer() allows it. The OnCancelListener only reports, because the platform dismisses the window itself in that path.

The flag has to be cleared when the dialog is shown again, since a caller could keep the instance and show it twice. Dialog.onStart() is the protected hook the platform calls each time the dialog is shown. I will override it, call super first, and reset answered to false. For dialogs built without a type nothing reads the flag, so the reset does nothing for them, and their buttons keep the dismiss-only default or whatever listener the caller sets.

There is one edge case around the order of reports. Suppose the user taps cancel and a back press slips in afterwards. The button has already taken the answer, so when the platform's cancel path runs, takeAnswer() returns false and nothing more is reported.

The reverse is also covered. If the back key cancels the dialog, the platform dismisses it, so the buttons can no longer be tapped. If a tap does arrive anyway, it finds the answer already taken. In every case the first of confirm, cancel button and back or outside is the only one that counts.

A second example: a fast double tap on confirm in the ImageUp dialog. Under the present lines, if both clicks are delivered, GuideFlagStore.setAcceptedImageUpload(true) is called twice and callback.onConfirm() runs twice. Any follow-up the caller starts, probably the upload itself, could then start twice. Under the new lines the first click stores the flag, dismisses and calls onConfirm, and the second click returns at once.

One behaviour callers could notice is that the typed constructor now sets the dialog's OnCancelListener. A caller who later calls setOnCancelListener on a typed dialog replaces it and loses the back-key report. None of the current typed usage probably does this, and I will note it in a comment beside the listener. Callers of the base constructor, such as the settings and quick-lock screens, do not go through this code at all, and every setter they use keeps its behaviour.

Besides the listener code, the file header and the class Javadoc describe what a typed dialog reports, so both must mention that back and outside touches count as a cancel and that one showing gives at most one answer. The Callback Javadoc changes the same way. DialogInterface needs a new import for the listener type. The comment that says the callback is called without a null check still holds, because the callback is still required.

A test should pin several things down. For a typed ImageUp dialog, calling cancel() on it results in exactly one onCancel and no onConfirm, and leaves the stored acceptance untouched. Clicking confirm twice in a row results in one onConfirm and one store. Clicking cancel and then calling cancel() results in one onCancel. Showing the dialog again after an answer lets it answer again. A dialog built with the base constructor still only dismisses when either button is clicked.

@@ -2,7 +2,9 @@
  * Builds a two-button dialog from a fixed layout and looks up its title, message, description and
  * button views once in the base constructor. That constructor also gives both buttons a
  * dismiss-only default. The Type constructor fills in the words for a known type and replaces both
- * listeners with ones that close the dialog, then report to the callback. setTitle with a resource
+ * listeners with ones that close the dialog, then report to the callback. It also treats the back
+ * key and touches outside as a cancel, and reports at most one answer per showing. setTitle with a
+ * resource
  * id is overridden to write into the layout's own title view, because the window's title bar is
  * removed.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -22,7 +25,8 @@
 /**
  * A dialog with an optional title, a message, an optional description and confirm / cancel
  * buttons. A button without a listener just closes the dialog; an empty cancel text hides cancel.
- * Built from a {@link Type}, the dialog fills in its own words and reports to a {@link Callback}.
+ * Built from a {@link Type}, the dialog fills in its own words and reports to a {@link Callback};
+ * closing it with the back key or a touch outside counts as cancel.
  */
 public class ConfirmDialog extends Dialog {
 
@@ -32,7 +36,11 @@
         ImageUp
     }
 
-    /** The answer to a dialog built from a type; the dialog closes either way. */
+    /**
+     * The answer to a dialog built from a type; the dialog closes either way. At most one of these
+     * is called per showing. Back key and outside touches call onCancel; a dialog closed only by
+     * code reports nothing.
+     */
     public interface Callback {
         void onConfirm();
 
@@ -44,6 +52,8 @@
     private final TextView descriptionView;
     private final Button confirmButton;
     private final Button cancelButton;
+    // Whether a typed dialog has already reported an answer since it was last shown.
+    private boolean answered;
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -73,6 +83,10 @@
         setOnConfirmClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap that arrives before the window is gone must not answer again.
+                if (!takeAnswer()) {
+                    return;
+                }
                 if (type == Type.ImageUp) {
                     // Acceptance is stored only on confirm; cancelling leaves the stored flag as
                     // it was.
@@ -88,9 +102,38 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                callback.onCancel();
+                if (takeAnswer()) {
+                    callback.onCancel();
+                }
             }
         });
+        // The back key and touches outside cancel the dialog without any button; they are a "no"
+        // too. The platform dismisses the dialog itself on this path. A caller that sets its own
+        // cancel listener later replaces this one.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (takeAnswer()) {
+                    callback.onCancel();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing may give one answer again.
+        answered = false;
+    }
+
+    /** Returns true only for the first answer since the dialog was last shown. */
+    private boolean takeAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
     }
 
     @Override
